A post's kind is stored as a bare int, and 0 (images or text) and 1 (video) appear only as magic numbers in callers such as setType(1) and getType() == 1. Nothing keeps the video address and thumbnail in step with the kind. A video post can be built without them, and an image post can keep a stale video.

I want named values for the two kinds, a plain way to ask whether a post is a video, and one-step ways to make a post a video or turn it back, with the kind and the video fields kept in agreement.

Stored posts and existing callers must behave exactly as they do now.

The post class is a plain holder. Its type field is an int that the class Javadoc explains as 0 for images or text and 1 for video. The comment on the field adds that setType stores any int unchanged. Callers spell the kinds as literals: the Firebase helper calls setType(1), and the approval screen tests getType() == 1 before loading the video thumbnail. The comment above videoUrl and videoThumb says outright that nothing ties them to type. The meaning of the two numbers therefore lives only in prose, and the rule "a video post carries a video address and thumbnail" is enforced nowhere.

Two small problems follow from that. Every caller has to know which number means video and write it out by hand. And keeping the fields consistent takes three separate setter calls, in any order, with nothing to notice a missing one.

For example, take a new Post that only gets setType(1). Today getType() returns 1 while getVideoUrl() and getVideoThumb() both return null. A screen that parses the URL would be handed null. The reverse case is a post that first had setVideoUrl("u") and setVideoThumb("t") and later setType(0). It still answers "u" and "t", so a stale video hangs on an image post.

The feature I want has three parts, all about the post's kind.

First, two public static final ints, TYPE_IMAGE = 0 and TYPE_VIDEO = 1. The class comment and the field comment can then refer to them by name. Callers can switch to them whenever they like, and since the values equal the literals they use now, setType(1) and getType() == 1 keep working untouched.

Second, a boolean query answering whether the post is of the video kind.

Third, two mutators: one that makes the post a video post in one step, and one that turns it back into an image or text post.

Naming needs care. The class comment says id is the node key set after reading, so the object is almost certainly mapped to and from the database through its accessors. That kind of mapper probably treats every public method starting with get, is or set as a property. If I called the query isVideo or getVideo, every saved post would gain a new "video" property, and reading could trip over it. That would be a change to the stored format, which I must not make.

So the query is hasVideo, and the mutators are attachVideo and detachVideo. None of these uses one of the three prefixes. Static fields are, as far as I know, skipped by such mappers, so the two constants add nothing to what is written either. I will still state the naming rule in the file's header comment so the next person does not "tidy" hasVideo into isVideo.

I considered a different shape: make setType itself clear the video fields whenever it gets something other than TYPE_VIDEO. I reject it. The header comment promises that the setters check, derive and convert nothing. A mapper that calls setType while reading a stored post could also wipe fields it had just set, depending on the order it uses. Tying the fields together only in new, explicitly named methods leaves every existing setter and every stored record alone.

For the same reason I do not add validation to setType. An out-of-range int stays storable exactly as before, and the field comment continues to say so.

hasVideo looks only at type: it returns type == TYPE_VIDEO. I weighed also requiring a non-null videoUrl, but that mixes two questions. The approval screen branches on the kind, not on the URL, and a kind-only answer lets hasVideo be a drop-in for getType() == 1. The Javadoc states the consequences plainly: a video post whose URL is still null counts as a video, and an image post that happens to hold a URL does not. Any type other than 1, including a bogus 2, answers false, and the field comment says this too.

attachVideo(videoUrl, videoThumb) sets type to TYPE_VIDEO and stores both arguments as given. Like the rest of the class it checks nothing, so nulls go in as nulls. The Javadoc says this rather than hiding a guard that would make the helper behave differently from the setters beside it.

detachVideo() sets type to TYPE_IMAGE and both video fields to null. Body, metaMessage, the counts, finished, creationDate and the ids keep their values, and the Javadoc lists that. Detaching only undoes what attaching did.

Worked through, the new post above, after attachVideo("u", "t"), gives getType() 1, hasVideo() true, getVideoUrl() "u" and getVideoThumb() "t". A following detachVideo() gives getType() 0, hasVideo() false, and null for both video getters. Its likesCount, say 3 from an earlier setLikesCount(3), stays 3. A fresh Post with nothing set still has type 0, because the int default equals TYPE_IMAGE, so hasVideo() is false. That matches the existing comment saying an unset type reads as the image or text kind.

Comments that the feature would make false or incomplete get mended in place:
- The header comment now says that the setters, rather than the whole class, check and convert nothing. It mentions the helpers, which change several fields at once, and the naming rule.
- The class Javadoc names the constants next to their values.
- The type field comment refers to TYPE_IMAGE and TYPE_VIDEO and to how hasVideo treats other values.
- The video fields comment now says the setters do not tie those fields to type, and points to the two helpers that do.

Callers are out of scope for this change. FireBaseHelper's setType(1), ActivitiesAdapter's video handling and the proof activities all compile and behave as today. Moving them to the constants or to attachVideo can happen later, one at a time.

A test should pin down these points:
- TYPE_IMAGE is 0 and TYPE_VIDEO is 1, so stored data keeps its meaning.
- A new Post answers hasVideo() false.
- setType(1) alone makes hasVideo() true even with null video fields, and setType(2) gives false.
- attachVideo sets all three fields at once, including passing nulls through.
- detachVideo resets type to 0, nulls both video fields and leaves body and counts alone.
- Serialising a Post through the database mapper produces the same property set as before, with no "video" key, to guard the naming rule.

@@ -1,23 +1,36 @@
 /*
- * Plain data holder for one post: every field has a getter and setter, and nothing is checked,
- * derived or converted, so values come back exactly as they were set. A new Post has type 0,
- * finished false and zero counts, so a post whose type was never set reads as the image or text
- * kind.
+ * Plain data holder for one post: every field has a getter and setter, and the setters check,
+ * derive and convert nothing, so values come back exactly as they were set. A new Post has type
+ * TYPE_IMAGE (0), finished false and zero counts, so a post whose type was never set reads as the
+ * image or text kind. Besides the accessors, a few video helpers change type and the two video
+ * fields together; they too check nothing. None of the helpers is named like a getter or setter,
+ * so a mapper that reads get, is and set methods finds no new property on a post.
  */
 package com.obvelin.tagit.Model;
 
 /**
- * A post under posts/<challengeId>/<id>. type is 0 for images or text and 1 for video; finished is
- * true for a proof. The images are stored beside it under postImages, not in this object. id is the
- * node key, set after reading.
+ * A post under posts/<challengeId>/<id>. type is TYPE_IMAGE (0) for images or text and TYPE_VIDEO
+ * (1) for video; finished is true for a proof. The images are stored beside it under postImages,
+ * not in this object. id is the node key, set after reading.
  */
 public class Post {
+
+    /**
+     * Stored type of a post made of images or text. This is also the type of a new Post.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Stored type of a video post, whose media lives in videoUrl and videoThumb.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private String id;
     private String userId;
     private String challengeId;
     /**
-     * Only 0 and 1 have a meaning in the class comment; the setter stores any int unchanged.
+     * Only TYPE_IMAGE and TYPE_VIDEO have a meaning; the setter stores any int unchanged, and
+     * hasVideo() treats every value other than TYPE_VIDEO as not a video.
      */
     private int type;
     private String body;
@@ -31,7 +44,8 @@
     private int likesCount;
     private int commentsCount;
     /**
-     * Nothing here ties the video fields to type, so they can hold values whatever type is.
+     * The setters do not tie the video fields to type, so they can hold values whatever type is.
+     * attachVideo and detachVideo are the ways to change them together with type.
      */
     private String videoUrl;
     private String videoThumb;
@@ -72,6 +86,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this post is of the video kind, that is whether type equals TYPE_VIDEO. Only
+     * type is looked at: a video post whose videoUrl is still null counts, and an image post that
+     * happens to hold a videoUrl does not. The name avoids the get and is prefixes on purpose, so
+     * the answer is never written out as a property of the post.
+     *
+     * @return true when type is TYPE_VIDEO
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getBody() {
@@ -137,4 +163,29 @@
     public void setVideoThumb(String videoThumb) {
         this.videoThumb = videoThumb;
     }
+
+    /**
+     * Turns this post into a video post in one step: type becomes TYPE_VIDEO and the two video
+     * fields take the given values. Like the setters it checks nothing, so null values are stored
+     * as they are.
+     *
+     * @param videoUrl   address of the video, stored in videoUrl
+     * @param videoThumb address of its thumbnail, stored in videoThumb
+     */
+    public void attachVideo(String videoUrl, String videoThumb) {
+        this.type = TYPE_VIDEO;
+        this.videoUrl = videoUrl;
+        this.videoThumb = videoThumb;
+    }
+
+    /**
+     * Turns this post back into an image or text post: type becomes TYPE_IMAGE and both video
+     * fields are cleared to null, so no stale video is left on a post that no longer shows one.
+     * Body, metaMessage, counts and the other fields keep their values.
+     */
+    public void detachVideo() {
+        this.type = TYPE_IMAGE;
+        this.videoUrl = null;
+        this.videoThumb = null;
+    }
 }
